The network info screen lets the user expand a group of traffic details, but that choice does not survive the fragment being recreated. After a rotation or a return from the background that rebuilds the view, the details group comes back in whatever state the layout declares, not the state the user left it in. The expanded or collapsed state should be kept across recreation and restored without an animation. Other code should also be able to expand the details, ask whether they are showing, and collapse them exactly as it does today.

Today the only code here that touches the details group's visibility is hideDetails. It returns early when the group is already GONE. Otherwise it starts a delayed transition on transitionRoot with a null transition and sets the group to GONE. Expanding is handled by the click listener installed on expandButton in onViewCreated. Nothing records the group's visibility anywhere, so the state is lost when the view is rebuilt.

The fragment already keeps its traffic counters and label texts in PersistentValue fields, but the visibility of detailsGroup is not one of them. onSaveInstanceState is not overridden and onViewCreated ignores savedInstanceState. After a configuration change the new view is inflated from the layout, so the group simply takes whatever visibility the layout gives it. For a user who opened the details and then rotated the device, the screen quietly changes under them.

I want the state saved with the instance state and restored when the view is created again. I am deliberately not adding it as another PersistentValue. That would mean a new entry in PROPERTIES, and PROPERTIES is indexed by position elsewhere in the program. DispatchRunnable and NetworkInfoUpdater read entries such as index 3 for max, so shifting or extending that table is riskier than a plain Bundle key. Visibility is also pure view state, and the instance-state Bundle is the platform's own place for it. The key gets a private constant next to LOG, so only this class relies on the string.

To do this cleanly I want one method that sets the group to expanded or collapsed, with or without animation. hideDetails becomes setDetailsExpanded(false, true), and a matching showDetails becomes setDetailsExpanded(true, true). setDetailsExpanded maps the flag to VISIBLE or GONE. It returns early when the group already has that visibility and begins the delayed transition only when animate is true. Callers of hideDetails therefore see exactly what they see now. A group that is GONE is left alone with no transition. A group that is VISIBLE, or even INVISIBLE, is animated to GONE through beginDelayedTransition with a null transition, as before. I also add isDetailsExpanded, which reports whether the group is VISIBLE; both saving and other callers can use it.

For saving, onSaveInstanceState calls super first and then stores isDetailsExpanded() under the key, but only when binding is not null. binding is assigned only in onCreateView. A fragment whose view was never created must not throw there, and without a recorded value the next creation simply uses the layout's default. binding is never cleared in this class, so if the fragment saves state after its view is destroyed, it records the last known visibility of the old group. That is the state the user last saw, so it is the right value.

For restoring, onViewCreated checks at its end that savedInstanceState is non-null and contains the key, then calls setDetailsExpanded with the stored value and animate set to false. Animating here would make a restored screen visibly collapse or expand on every rotation, which is noise rather than feedback. The restore runs after the click listener is installed, which keeps all view setup in one place, and it runs before onResume starts any subscriptions.

One interaction deserves a note. NetworkInfoUpdater calls hideDetails when the network changes, and I am keeping that behaviour, since collapsing stale details on a new network is intentional. If observeConnectivity emits the current state right on subscription, a restored expanded group would probably collapse again soon after onResume. That still has to be checked. It does not affect the correctness of the saved state, and it is the same thing that happens today when a network event arrives while the details are open.

Two examples. Suppose the user expands the details and rotates the device. Today the new view shows detailsGroup in the layout's default visibility, and the expansion is lost. With the change, the old fragment saves true, and the new onViewCreated finds the key and sets the group to VISIBLE without a transition. Now suppose the details are collapsed and the fragment is recreated. Today and after the change the group ends up GONE, but after the change that is because false was saved and restored, not because of the layout's default. A first creation with a null savedInstanceState behaves exactly as today.

A test should pin down several things. Recreating the fragment with the group VISIBLE brings it back VISIBLE, and with it GONE brings it back GONE. A null or key-less Bundle leaves the layout default untouched. hideDetails on an already GONE group starts no transition. showDetails followed by isDetailsExpanded reports true. Saving state from a fragment that never created its view does not throw.

The class header comment describes the lifecycle, so I extend it with a sentence about the saved expanded state. Otherwise it would no longer describe everything the fragment keeps across recreation. The comment inside hideDetails about the early return moves into setDetailsExpanded and is worded for either direction.

@@ -6,7 +6,8 @@
  * connectivity changes and a timer aligned to whole seconds, both delivered to NetworkInfoUpdater
  * instances, and onPause disposes them, so updates flow only between those two calls. findPeak and
  * createChartDataSet turn 120-sample histories into square-root scaled chart points, and the
- * PersistentValue fields hold counters and label texts keyed by PROPERTIES.
+ * PersistentValue fields hold counters and label texts keyed by PROPERTIES. Whether the details
+ * group is expanded is saved with the instance state and restored, unanimated, in onViewCreated.
  */
 package ru.meldator.vipnetandroidclient.ui.main.status.network;
 
@@ -74,6 +75,11 @@
 
 public class NetworkInfoFragment extends DeferredFragment {
     public static final Logger LOG = LoggerFactory.getLogger(NetworkInfoFragment.class);
+    /**
+     * Saved-state key under which onSaveInstanceState records whether the details group was
+     * expanded, so that onViewCreated can restore it after the fragment is recreated.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
     /**
      * Property handles used as keys for the saved-state values, in declaration order: 0
      * inTrafficCounter, 1 inTrafficInfo, 2 maxTrafficInfo, 3 max, 4 maxTraffic, 5 outTrafficCounter,
@@ -302,6 +308,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when no view was ever created; nothing is recorded then and the next
+        // creation keeps the layout's default visibility for the details group.
+        if (binding != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded());
+        }
+    }
+
+    @Override
     public final void onPause() {
         LOG.debug("Disposing subscriptions");
         // requireNonNull throws if no earlier onResume created disposables. Disposing ends both
@@ -401,16 +417,36 @@
 
         binding.expandButton.setOnClickListener(new ActionClickListener2(16, this));
 
+        // Restores the expanded state saved before recreation without animating, so a rotated or
+        // restored screen comes back as the user left it instead of with the layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            setDetailsExpanded(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED), false);
+        }
+    }
+
+    public final boolean isDetailsExpanded() {
+        return binding.detailsGroup.getVisibility() == View.VISIBLE;
+    }
+
+    public final void showDetails() {
+        setDetailsExpanded(true, true);
     }
 
     public final void hideDetails() {
-        // Returns early when already hidden, so no transition is started for a change that would
-        // not happen.
-        if (binding.detailsGroup.getVisibility() == View.GONE) return;
-        // A null transition makes TransitionManager use its default transition to animate the
-        // group disappearing within transitionRoot.
-        TransitionManager.beginDelayedTransition(binding.transitionRoot, null);
-        binding.detailsGroup.setVisibility(View.GONE);
+        setDetailsExpanded(false, true);
+    }
+
+    public final void setDetailsExpanded(boolean expanded, boolean animate) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        // Returns early when the group already has the wanted visibility, so no transition is
+        // started for a change that would not happen.
+        if (binding.detailsGroup.getVisibility() == visibility) return;
+        if (animate) {
+            // A null transition makes TransitionManager use its default transition to animate the
+            // group appearing or disappearing within transitionRoot.
+            TransitionManager.beginDelayedTransition(binding.transitionRoot, null);
+        }
+        binding.detailsGroup.setVisibility(visibility);
     }
 
     public final void updateFromNetwork(NetworkMonitor networkMonitor) {
